While a song plays, the state updates every 200 ms, and each update makes the player screen and the bottom bar set everything again: title, artist, play button, play mode, duration, and the complete lyrics in both lyric views. Only the position has normally moved. Redraw each part of these views only when the values it shows have changed, while the seek bar, the current time and the lyric position keep following every update. Coming back to the screen must still show everything afresh, and what the user sees must otherwise stay the same.

The render helper collects the state flow while its owner is resumed and hands every state to a lambda that sets every view. That is simple, but the comment in showCover says that updates come every 200 ms while playing, so most states differ from the one before only in their position. On the player screen each of them still sets the title, subtitle, mode text and duration text, and calls setLyrics on both lyric views. That is ten setLyrics calls a second for lyrics that have not changed.

The helpers show that this cost has been felt before. showCover keeps the URL in the view's tag so that Glide does not restart its load, and showPlaying looks at the current animation so that the rotation does not restart. Each guards one view against the repetition, while the title, the mode and the lyrics have no guard at all. I would rather deal with the cause once, in render, than add another guard per view.

One way is to map the flow into several flows, one per value, each with its own distinct filter and its own collector. I decide against it because the order between views matters. The seek bar's max has to be set before its progress, or a position in a longer new song can be clamped to the old length. The lyrics likewise have to be in place before updateTime runs on them. With a single collector the order of the statements guarantees both; with separate collectors I would have to reason about which one wakes first.

So render keeps its one collector, remembers the state it showed last, and passes the lambda a second argument: a check that takes a selector and says whether the selected value differs between the previous state and this one. The bindings still read from top to bottom, with a condition in front of each group. Title, subtitle and cover depend on the song, the button and rotation on playing, the mode text on the mode, and the bar's max and the duration text on the duration.

Take a state with position 5000 and duration 200000, followed by one that differs only in position, now 5200. Today the second state sets the title, the subtitle and the mode again, writes 03:20 into the duration text again, and hands both lyric views their lyrics again. With the new check the song, playing, mode, duration and lyrics all compare equal, so only the progress goes to 5200, the current time is written as 00:05, and both lyric views get updateTime with 5200.

Take next a change of song, with a new duration of 240000 and position 0. The song and duration differ, so the title, subtitle and cover are handled, max becomes 240000 and the duration reads 04:00, all before progress is set to 0. If the lyrics arrive in a later state, that state has different lyrics, so each view receives them and is moved to the current position directly afterwards, as happens now.

The position lines deliberately stay outside any condition. Progress is skipped while the bar is pressed, so a position can pass without being drawn. If I made it depend on a changed position, a bar released while the position stands still would miss the next state that changes something else, such as playing, whereas today that state brings the thumb back into line. These few calls are cheap, and running them on every state keeps that behaviour.

Resuming needs care too. The remembered state must belong to one collection, not to the binding, so I declare it inside the launched coroutine. It starts as null on every resume, the check then answers true for every selector, and the first state draws everything. Otherwise a view touched by something else during the pause could stay wrong until its value happened to change.

That full draw is also why both helper guards stay. After a resume showCover is called again with the same URL, and showPlaying is called again with a cover that may still be turning. Their comments, however, give the repeated playing states as the reason, which stops being true, so I reword them around the resume. The opening comment's claim that the views are redrawn from each state needs the same correction.

Two assumptions should be checked. The comparison relies on songs and lyrics being replaced rather than modified in place; that is probably so, since they travel through a state flow. The other is the cover_rotate animation: today a finite one would be started again by a later playing state once it had ended, while now it would stop. It probably repeats without end, but the resource deserves a look.

PlayMusicActivity and BottomBarFragment each call bind with themselves and their binding, and both signatures stay as they are. A test should feed two states that differ only in position and check that setLyrics runs once per lyric view while updateTime runs twice. It should also pause and resume with an unchanged state and expect a full draw, and release a held bar at an unchanged position, then toggle playing and expect the progress to catch up.

@@ -1,6 +1,7 @@
 /*
  * Binds the player screen and the bottom bar to PlayerHolder's state flow. render collects the
- * flow while its owner is resumed, cancels on pause, and redraws the views from each state. Both
+ * flow while its owner is resumed, cancels on pause, and redraws what changed since the state
+ * before; the position is redrawn from every state. Both
  * bindings share the cover and play/pause helpers, and the player screen also shows the mode, the
  * progress, the times and two lyric views. The bottom bar follows the fragment's view lifecycle,
  * so its collection is tied to the view rather than to the fragment.
@@ -35,20 +36,26 @@
     private val MODES = intArrayOf(R.string.player_mode_list, R.string.player_mode_single, R.string.player_mode_shuffle)
 
     @JvmStatic
-    fun bind(activity: PlayMusicActivity, b: ActivityPlayMusicBinding) = activity.render { s ->
-        b.tvTitle.text = s.song?.title ?: activity.getString(R.string.player_idle)
-        b.tvSubtitle.text = s.song?.artist
-        showPlaying(b.btnPlay, b.ivCover, s.playing)
-        showCover(b.ivCover, s.song?.cover)
-        b.tvPlayMode.setText(MODES[s.mode.ordinal])
-        b.seekBar.max = s.duration
+    fun bind(activity: PlayMusicActivity, b: ActivityPlayMusicBinding) = activity.render { s, changed ->
+        if (changed { it.song }) {
+            b.tvTitle.text = s.song?.title ?: activity.getString(R.string.player_idle)
+            b.tvSubtitle.text = s.song?.artist
+            showCover(b.ivCover, s.song?.cover)
+        }
+        if (changed { it.playing }) showPlaying(b.btnPlay, b.ivCover, s.playing)
+        if (changed { it.mode }) b.tvPlayMode.setText(MODES[s.mode.ordinal])
+        // Set before the progress, which the bar limits to its max.
+        if (changed { it.duration }) {
+            b.seekBar.max = s.duration
+            b.tvDuration.text = time(s.duration)
+        }
+        // The position is drawn from every state, so a released bar catches up even if it stood still.
         // Left alone while the user holds the bar, so position updates do not pull the thumb from
         // under the finger.
         if (!b.seekBar.isPressed) b.seekBar.progress = s.position
         b.tvCurrentTime.text = time(s.position)
-        b.tvDuration.text = time(s.duration)
         for (lrc in listOf(b.lrcView, b.lrcViewSmall)) {
-            lrc.setLyrics(s.lyrics)
+            if (changed { it.lyrics }) lrc.setLyrics(s.lyrics)
             lrc.updateTime(s.position.toLong())
         }
     }
@@ -56,11 +63,13 @@
     @JvmStatic
     fun bind(fragment: BottomBarFragment, b: FragmentBottomBarBinding) {
         b.root.setOnClickListener { fragment.startActivity(Intent(fragment.context, PlayMusicActivity::class.java)) }
-        fragment.viewLifecycleOwner.render { s ->
-            b.tvTitle.text = s.song?.title ?: fragment.getString(R.string.player_idle)
-            b.tvArtist.text = s.song?.artist
-            showPlaying(b.ivPlay, b.ivCover, s.playing)
-            showCover(b.ivCover, s.song?.cover)
+        fragment.viewLifecycleOwner.render { s, changed ->
+            if (changed { it.song }) {
+                b.tvTitle.text = s.song?.title ?: fragment.getString(R.string.player_idle)
+                b.tvArtist.text = s.song?.artist
+                showCover(b.ivCover, s.song?.cover)
+            }
+            if (changed { it.playing }) showPlaying(b.ivPlay, b.ivCover, s.playing)
         }
     }
 
@@ -70,18 +79,30 @@
      */
     private fun time(ms: Int) = "%02d:%02d".format(ms / 60000, ms / 1000 % 60)
 
-    private fun LifecycleOwner.render(show: (PlayerState) -> Unit) {
+    /**
+     * Calls [show] with each state and a check that tells whether a value picked from the state
+     * differs from the one in the state shown before it. The check is always true for the first
+     * state after a resume, so everything is drawn then.
+     */
+    private fun LifecycleOwner.render(show: (PlayerState, ((PlayerState) -> Any?) -> Boolean) -> Unit) {
         var job: Job? = null
         lifecycle.addObserver(LifecycleEventObserver { owner, event ->
-            if (event == ON_RESUME) job = owner.lifecycleScope.launch { PlayerHolder.getInstance().state.collect(show) }
+            if (event == ON_RESUME) job = owner.lifecycleScope.launch {
+                var last: PlayerState? = null
+                PlayerHolder.getInstance().state.collect { s ->
+                    val before = last
+                    show(s) { pick -> before == null || pick(before) != pick(s) }
+                    last = s
+                }
+            }
             if (event == ON_PAUSE) job?.cancel()
         })
     }
 
     /** Loads the song's cover once per song; the cover drawable stands in until it arrives, or without one. */
     private fun showCover(cover: ImageView, url: String?) {
-        // The URL is kept in the view's tag, so the state updates that come every 200 ms while
-        // playing do not restart Glide's load.
+        // The URL is kept in the view's tag, so drawing everything again after a resume, or another
+        // song with the same cover, does not restart Glide's load.
         if (cover.tag == url) return
         cover.tag = url
         Glide.with(cover).load(url).placeholder(R.drawable.player_cover).into(cover)
@@ -91,7 +112,7 @@
     private fun showPlaying(button: ImageView, cover: ImageView, playing: Boolean) {
         button.isSelected = playing
         button.contentDescription = button.context.getString(if (playing) R.string.player_pause else R.string.player_play)
-        // Checking the current animation keeps repeated playing states from restarting the
+        // Checking the current animation keeps a resume while still playing from restarting the
         // rotation.
         if (!playing) cover.clearAnimation()
         else if (cover.animation == null) cover.startAnimation(AnimationUtils.loadAnimation(cover.context, R.anim.cover_rotate))
